The splash tests only cover a start where the splash ad is forced on. A start without that ad is never checked, so a splash screen that hangs when no ad is shown would go unnoticed. Cover that start as well: Home must still open with ads enabled.

The header comment describes two tests: one forces the splash ad through remote config and expects Home with ads enabled, and the other sets ads up from the Home screen. Neither test fixes the case where the splash screen shows no ad. That case deserves its own check because the two starts probably leave the splash screen in different ways. With an ad, the move to Home can hang on the ad's dismissal. Without one, no dismissal ever arrives, so the splash flow has to move on by itself.

I want the new test to control the choice through the same remote config key, ADS_CONFIG, rather than rely on whatever the defaults pick. I set show_splash_ad_percent to 0 and keep splash_ad_type at "inter", so the percentage is what turns the ad off. The other current config values are carried over as strings, because setDefaultsAsync takes a whole map of defaults and the start should otherwise run with its usual settings. A shared helper for this setup is possible, but it would mean reworking the existing splash test for the sake of a few lines, so I keep the setup inside the new test.

Take the value 0 as the example. Today no test described in the header covers a start with the splash ad turned off, so a splash screen that stays open forever in that case fails nothing. With the new test, AppRun.started has to return a non-null result for HomeComposeActivity, and the same hang fails the first assertion. If Home opens but ads never become enabled, the second assertion fails instead.

I check isAdsEnabled through AppRun.settleUntil rather than reading it once. Without an ad to wait for, Home may open before the ads setup has finished, and that order is not a fault. The test does not prove that no ad appeared; it only pins down that Home is reached and that ads end up enabled. That zero percent always rules the ad out is my inference from the key's name, and it still has to be checked against the splash code. The header comment counts the tests and describes them in order, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests that run against a local stub server. The first forces the splash ad
+ * Three Robolectric tests that run against a local stub server. The first forces the splash ad
  * through remote config and checks that the splash screen goes on to Home with ads enabled. The
- * second sets ads up from the Home screen, then loads, shows and closes an interstitial and a
+ * second sets the splash ad to zero percent and checks that Home is still reached with ads enabled.
+ * The third sets ads up from the Home screen, then loads, shows and closes an interstitial and a
  * rewarded ad. It waits on each step with AppRun.settleUntil.
  */
 package ixvelio.app.remove
@@ -60,6 +61,21 @@
     }
 
     @Test
+    fun homeIsReachedWithoutSplashAd() = StubServer.start(StubServer.DEFAULT_PORT).use {
+        AppRun.start()
+        // Zero percent turns the splash ad off; the other values are carried over as strings.
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(
+            config.all.mapValues { it.value.asString() } +
+                ("ADS_CONFIG" to """{"show_splash_ad_percent":0,"splash_ad_type":"inter"}""")
+        )
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // There is no dismissal to wait for, so the splash flow has to hand on to Home by itself.
+        assertTrue(AppRun.started(splash, HomeComposeActivity::class.java.name) != null)
+        assertTrue(AppRun.settleUntil { GlobalContext.get().get<AdsController>().isAdsEnabled() })
+    }
+
+    @Test
     fun interstitialAndRewardedAdsRunTheirCallbacks() = StubServer.start(StubServer.DEFAULT_PORT).use {
         AppRun.start()
         val screen = Robolectric.buildActivity(HomeComposeActivity::class.java).setup().get()
